The logging for the account's menu bar spells out nearly the same event three times: for a first-level item click, a second-level item click and the opening of a submenu. Only the event code, the menu label and the action value differ, so a change to the shared fields can easily miss one copy. Keep that shared part in one place, with every logged value and tracker call unchanged.

Three places build a BehaviorLogEvent with the same seven constructor arguments apart from the first and sixth: YWUC-GZPT-C27 with menu1, YWUC-GZPT-C28 with menu2, and YWUC-GZPT-C40 with menuTo2. Each then sets publicId from accountBean.mAccountLayoutInfo, actionValue, itemName from the button and source from pageSource, and passes the event to LogAgentUtil2.writeLog5. That is six lines copied three times, and the second copy even has its own variable name, behaviorLogEvent2. Nothing ties the copies together, so a field added to one of them can silently be absent from the others.

I put the shared block into one private method, writeMenuLog, which takes the event code, the menu label, the button and the action value. The action value has to be a parameter because it is the one field whose origin differs: the item clicks log the actionValue string they already hold, while onPopMenu logs the raw buttonObject.actionType. Deriving it inside the helper would need a branch on the kind of event, which would bring back the coupling I want to remove. The public id and the page source come from the listener's own fields in all three cases, so they stay inside the helper.

I leave the ChannelTracker calls where they are. The second-level click uses logMenuClickWithFlag with an extra true argument, while the other two use logMenuItemClick, so folding them in would mean a flag parameter and a conditional for little gain. I also keep the early return in the first-level branch, since the comment above it describes exactly that flow and remains correct.

Take a first-level click at position 0 on a button named "Help" where actionValue is "ok". Today that writes a C27 event labelled menu1 with itemName "Help" and actionValue "ok", then calls logMenuItemClick with 1. With the helper, the call passes the C27 code, menu1, the button and "ok", the same event is written, and the tracker still gets 1 afterwards. Opening a submenu whose actionType is "link" writes C40 with menuTo2 and actionValue "link" both before and after. The activity creates this listener with a menuKey as its third argument, which is probably what ends up in source; that construction is unaffected.

The failure cases hold as well. A null button in onPopMenu throws a NullPointerException at buttonObject.actionType today, before anything is written; it still does, only now while the helper's arguments are evaluated. A null mAccountLayoutInfo also still fails before writeLog5 is reached. A test should pin down the code, label, publicId, actionValue, itemName and source for each of the three events, that the event is written before the tracker call, and that a second-level click goes to logMenuClickWithFlag and not to logMenuItemClick.

@@ -38,22 +38,12 @@
             // early. A deeper click logs C28 as menu2 through logMenuClickWithFlag with the flag
             // set to true.
             if (isFirstLevel) {
-                BehaviorLogEvent behaviorLogEvent = new BehaviorLogEvent("YWUC-GZPT-C27", "clicked", "public", "", "publicContactView", "menu1", "");
-                behaviorLogEvent.publicId = this.accountBean.mAccountLayoutInfo.publicId;
-                behaviorLogEvent.actionValue = actionValue;
-                behaviorLogEvent.itemName = buttonObject.name;
-                behaviorLogEvent.source = this.pageSource;
-                LogAgentUtil2.writeLog5(behaviorLogEvent);
+                writeMenuLog("YWUC-GZPT-C27", "menu1", buttonObject, actionValue);
                 // The position is logged plus one, so an item at position 0 is reported as 1.
                 ChannelTracker.logMenuItemClick(position + 1, this.accountBean.mAccountLayoutInfo.publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, this.activity.sourceId, "");
                 return;
             }
-            BehaviorLogEvent behaviorLogEvent2 = new BehaviorLogEvent("YWUC-GZPT-C28", "clicked", "public", "", "publicContactView", "menu2", "");
-            behaviorLogEvent2.publicId = this.accountBean.mAccountLayoutInfo.publicId;
-            behaviorLogEvent2.actionValue = actionValue;
-            behaviorLogEvent2.itemName = buttonObject.name;
-            behaviorLogEvent2.source = this.pageSource;
-            LogAgentUtil2.writeLog5(behaviorLogEvent2);
+            writeMenuLog("YWUC-GZPT-C28", "menu2", buttonObject, actionValue);
             ChannelTracker.logMenuClickWithFlag(position + 1, this.accountBean.mAccountLayoutInfo.publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, true, this.activity.sourceId, "");
         }
     }
@@ -63,13 +53,19 @@
      * non-null. actionValue is the raw actionType, not a handled result.
      */
     public final void onPopMenu(ButtonObject buttonObject, int position) {
-        BehaviorLogEvent behaviorLogEvent = new BehaviorLogEvent("YWUC-GZPT-C40", "clicked", "public", "", "publicContactView", "menuTo2", "");
+        writeMenuLog("YWUC-GZPT-C40", "menuTo2", buttonObject, buttonObject.actionType);
+        ChannelTracker.logMenuItemClick(position + 1, this.accountBean.mAccountLayoutInfo.publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, this.activity.sourceId, "");
+    }
+
+    // Writes the behavior event shared by item clicks and submenu openings. The caller picks the
+    // actionValue, since an item click logs a handled result and a submenu the raw actionType.
+    private void writeMenuLog(String eventCode, String menuLabel, ButtonObject buttonObject, String actionValue) {
+        BehaviorLogEvent behaviorLogEvent = new BehaviorLogEvent(eventCode, "clicked", "public", "", "publicContactView", menuLabel, "");
         behaviorLogEvent.publicId = this.accountBean.mAccountLayoutInfo.publicId;
-        behaviorLogEvent.actionValue = buttonObject.actionType;
+        behaviorLogEvent.actionValue = actionValue;
         behaviorLogEvent.itemName = buttonObject.name;
         behaviorLogEvent.source = this.pageSource;
         LogAgentUtil2.writeLog5(behaviorLogEvent);
-        ChannelTracker.logMenuItemClick(position + 1, this.accountBean.mAccountLayoutInfo.publicId, buttonObject.name, buttonObject.actionType, buttonObject.actionParam, this.activity.sourceId, "");
     }
 
     public final void onSwitchChat() {
